When the game forwards activity lifecycle calls to the SDK, onStart resumes the online heart and the conversion trackers, and onStop pauses them, every time and for every activity. Android starts the next activity before it stops the previous one. Moving from one activity to another therefore ends with a pause while the new activity is on screen, so the game counts as paused while it is being played. A repeated onStart also resumes twice. The SDK should resume tracking when the game's first activity becomes visible and pause it only when none is left. Duplicate or unmatched lifecycle calls should have no effect.

Today onStart and onStop are plain forwarders. onStart fetches the Toutiao tracker from ConversionTracker, resumes it if it exists, and calls onGameResume on OnlineHeartManager with the activity it was given. onStop pauses the Gdt tracker and the Toutiao tracker if they exist and calls onGamePause. Nothing records which activities have reported a start, so each call acts at once and on its own.

This breaks as soon as more than one activity forwards these calls, and the program has several that do: a demo activity and the web view activity both call onStart, and the web view activity also calls onStop. When the user moves from activity A to activity B, Android runs B's onStart before A's onStop. Under the present lines the order gives onGameResume(A) when A starts, onGameResume(B) when B starts, and then onGamePause(A) when A stops. The last event the heart sees is a pause while B is in front. The trackers end in the same state: the Toutiao tracker is left paused. A single activity that forwards onStart twice, for example from two code paths, also causes two resumes in a row.

The fix belongs here because this class is where the game's lifecycle meets the trackers. I want the SDK to track which activities have started and not yet stopped. onStart acts only when that set goes from empty to one member. onStop acts only when its activity leaves the set and the set becomes empty. With the same A-then-B sequence the new lines give onGameResume(A), then nothing for B because the set was not empty, then nothing for A's stop because B is still in the set. Later, when B stops, the set empties and onGamePause(B) runs. A repeated onStart from A finds A already in the set and does nothing. An onStop from an activity that never reported onStart finds nothing to remove and does nothing.

A plain counter is the obvious alternative and it is simpler. It cannot tell a duplicate onStart from a second activity, so one extra call would inflate the count, and the pause would then never fire. A set keyed by the activity handles both cases. The set must not keep activities alive, so I back it with a WeakHashMap through Collections.newSetFromMap. An activity destroyed without reporting onStop then drops out once it is collected and does not block later pauses for good. The set is an instance field on the singleton, next to the existing static state. I make onStart and onStop synchronized so the check and the update of the set happen together. They normally run on the main thread, so this costs nothing. Adding synchronized is compatible for every caller.

Two comments become false and need mending. The class header says onStart and onStop simply pass the activity on and lists the shared state. The onStart comment says resume and pause both receive the same activity the game passes in. Now the resume gets the first activity to start and the pause gets the last to stop, which can differ. The note in onStart about the Gdt tracker having no resume call stays true, and I leave it.

Three imports are needed beyond HashMap: Collections, Set and WeakHashMap, all from java.util. Nothing else in the class changes. init still stops the heart outright and does not touch the set, because the activities it counts are still visible after a re-init.

One visible difference for callers is intended. A call to onStop that was not preceded by onStart on the same activity no longer pauses anything. A test that only calls onStop and expects a pause would need to call onStart first. The cases a test should pin down are these. Two activities with overlapping starts and stops give one resume and one pause, and the pause comes after the second stop. A doubled onStart gives a single resume. An unmatched onStop has no effect. A start, stop, start cycle on one activity still resumes, pauses and resumes again.

@@ -3,8 +3,9 @@
  * account-screen, floating-button, online-heart or conversion-tracker code and holds little logic
  * of its own. The payment entry points first check the network and, when offline, show the
  * "brabevel_net_error" toast instead of opening PayActivity. The lifecycle hooks onStart and
- * onStop pass the activity to whichever conversion trackers exist and to OnlineHeartManager. The
- * shared state is the static instance and the static initialized flag.
+ * onStop pass the activity to whichever conversion trackers exist and to OnlineHeartManager, but
+ * only when the first activity starts or the last started one stops. The shared state is the
+ * static instance, the static initialized flag and the set of activities currently started.
  */
 package com.brabevel.sdk;
 
@@ -27,7 +28,10 @@
 import core.tracking.api.ToutiaoTracker;
 import core.tracking.api.GdtTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SDK 集成方API接口类
@@ -43,6 +47,13 @@
      * sets it while it shows.
      */
     public static boolean initialized;
+
+    /**
+     * Activities that reported onStart without a matching onStop. Keys are weak, so an activity
+     * destroyed without reporting onStop does not stay here once it is collected.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Synchronized on the class, so two threads that call it first still get one shared instance.
@@ -186,19 +197,31 @@
         AccountActivity.launchForLogin(activity);
     }
 
-    public void onStart(Activity context) {
+    public synchronized void onStart(Activity context) {
+        // Android starts the next activity before it stops the previous one, so tracking resumes
+        // only when the first activity starts; a repeated onStart from a started activity is
+        // ignored.
+        boolean firstStarted = startedActivities.isEmpty();
+        if (!startedActivities.add(context) || !firstStarted) {
+            return;
+        }
         // Each tracker may be null and is checked before use. Only the Toutiao tracker is resumed
         // here; the Gdt tracker is paused in onStop but has no resume call in this class.
         ToutiaoTracker toutiaoTracker = ConversionTracker.getInstance().getToutiaoTracker();
         if(toutiaoTracker != null){
             toutiaoTracker.onResume(context);
         }
-        // Pairs with onGamePause in onStop; both receive the same activity that the game passes
-        // in.
+        // Pairs with onGamePause in onStop; each receives the activity that triggered it, which
+        // may differ when the game moves between activities.
         OnlineHeartManager.getInstance(context).onGameResume(context);
     }
 
-    public void onStop(Activity context) {
+    public synchronized void onStop(Activity context) {
+        // An onStop from an activity that is not started is ignored, and tracking pauses only
+        // once the last started activity stops.
+        if (!startedActivities.remove(context) || !startedActivities.isEmpty()) {
+            return;
+        }
         GdtTracker gdtTracker = ConversionTracker.getInstance().getGdtTracker();
         if(gdtTracker != null){
             gdtTracker.onPause();
